The gift popup lets the sender add an optional message, and the field quietly stops accepting input at 144 characters. Nothing on screen says there is a limit, how much has been typed, or how close the sender is to it, so a longer message just stops growing with no explanation. While a message is being typed, the popup should show how many characters are used out of the allowed total. That indicator should change colour once only a few characters remain. An empty field should still show only its placeholder.

The optional gift message is typed into inputUsernameField. In init it gets a background, a placeholder from MENU_VIP_MESSAGE_OPTIONAL and setMaxChars(144). In open it is moved into the lower part of the target-user area: 10% in from the left of focusUserAreaBounds, 4% up from its bottom, 80% of its width and 40% of its height. render draws it with fontMain, and updateInput passes it input and reads getContent() when a package is tapped. The 144 limit only exists inside the setMaxChars call and the comment above it. The sender never sees it, so running into it looks like the field has stopped responding.

A visible counter fixes this without changing what gets sent. The limit is the value passed to setMaxChars, and the counter shows the typed length against that same value. For that reason I first pull the literal 144 into a named constant, MESSAGE_MAX_CHARS, used by both setMaxChars and the counter text. If someone later changes the limit, the field and the counter cannot disagree. The value stays 144, so the field accepts exactly what it accepts today, and the comment in init about the cap now refers to the constant.

I considered a counter that shows how many characters are left, such as "130 left". That would need a new language string, and every string in this fragment except the "sending gift..." overlay text comes from languageManager. A neutral "length/limit" form like "15/144" needs no translation and reads the same in every language, so I use that. A second constant, MESSAGE_WARN_REMAINING, set to 20, decides when the counter switches from a muted grey to a warning colour. I take the warning colour from the fragment's existing pink palette, the same hex as iconColor. The grey matches the description labels and the "choose" text, 0.6 on each channel.

For placement I looked for free space. The field's bottom edge sits only 4% of the user area above that area's bottom, and directly below it is the grey choose strip with the crown badge. There is no room under the field. Above the field is the cyan highlight behind the username. It starts at 48% (landscape) or 52% (portrait) of the user area, while the field reaches up to 44%, so the gap is narrow too. I therefore draw the counter inside the field, right-aligned in its bottom-right corner. In open, messageCounterBounds takes the field's x and y, 97% of its width so the text does not touch the rounded edge, and 30% of its height. render draws the text with its top at the top of those bounds. The typed text is probably laid out from the left and roughly centred vertically, so a small right-aligned counter low in the box should rarely collide with it. That still has to be checked on a device with a long message.

Font size follows the description labels in onVipPopupItemsReceived: fontScaleXSmall in portrait and 80% of that in landscape. I compute it in open together with the bounds, because open already branches on engine.landscape for the card size and the username scale. That keeps the counter's orientation decisions in one place per open.

The drawing goes into its own small method, renderMessageCounter, called right after inputUsernameField.render. The call comes before the block that sets fontMain to MAROON and the small scale for the prices. The counter sets its own colour and scale, and the next text draw resets both before using them. In between, only mostPopularButton.render runs, and that button has a texture and colour but no label, so it probably draws no text. The price loop, the ribbon text, the title and the choose text each set colour and scale explicitly before drawing, so a changed font state does not leak into them.

To avoid building a new string every frame, the method caches the counter text together with the length it was built for. It rebuilds only when getContent() returns a different length. The cached length starts at -1 in init so the first non-empty frame always builds the text. The limit is a constant, so the cache never needs clearing on open. If the field still holds text from a previous opening, the counter simply shows that text's length, which is correct.

When the field is empty the method returns without drawing. Showing "0/144" on top of the placeholder would clutter the one hint that tells the sender the message is optional, and the limit only matters once typing starts. I also treat a null content as length zero. The gift path in updateInput already calls getContent() and sends the result as is, and the existing comment says an empty field sends its empty content, so null is probably never returned. Still, calling length() on it every frame would be an unforgiving place to find out otherwise.

Here are concrete values. Today, typing "Happy birthday!" shows the text and nothing else. With the counter, those 15 characters show "15/144" in grey in the field's corner. At 123 characters, 21 remain, which is more than 20, so "123/144" stays grey. At 124 characters exactly 20 remain, and the less-than-or-equal comparison switches to the pink warning colour. At 144, "144/144" is pink, and further key presses are still refused by setMaxChars as they are today, now with a visible reason.

Nothing about the gift flow changes. updateInput still reads the same content and passes it to registerVipGiftIntent. The field's maximum stays 144. The package rows, the ribbon and the user area keep their layout, and the counter only draws inside bounds the field already occupies. GameProvider constructs the fragment, calls setGiftUser and forwards onVipPopupItemsReceived exactly as before. None of those signatures change, and the new members are package-private additions.

I considered updating the counter from updateInput, where inputUsernameField.updateInput runs, instead of checking the length in render. The field can probably change its content through other routes too, such as paste or a platform text dialog. Reading the length where it is drawn is the only way to be sure the number on screen matches the text on screen. The cost is one length comparison per frame.

The class header describes what the popup shows, so I add a sentence there about the counter. The field declarations get short comments in the same style as the parallel-list notes, including why -1 forces a rebuild.

A test should pin down the threshold and the format. Empty content draws nothing. A length of 15 yields "15/144" in the muted colour. 123 stays muted, 124 switches to the warning colour, and 144 shows "144/144". Changing the content from 15 to 16 characters must rebuild the cached text, while unchanged content across frames must reuse it. A layout check should confirm that messageCounterBounds stays within the field's rectangle in both orientations after open.

@@ -5,7 +5,9 @@
  * manager for the "vip_gift" purchasables, and onVipPopupItemsReceived builds one row per product
  * into parallel lists. render and updateInput index those lists together, and tapping a row's
  * price button records the chosen product and registers the gift intent. setGiftUser must run
- * before open, because open hands giftUser to the SlideUser it creates.
+ * before open, because open hands giftUser to the SlideUser it creates. While a gift message is
+ * typed, a counter in the bottom-right corner of the message field shows its length against the
+ * allowed maximum.
  */
 package com.drarora.ui.fragments;
 
@@ -32,6 +34,30 @@
 
     InputField inputUsernameField;
 
+    /**
+     * Longest gift message the field accepts. The counter in the field's corner shows the typed
+     * length against this limit.
+     */
+    static final int MESSAGE_MAX_CHARS = 144;
+    /**
+     * When this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    static final int MESSAGE_WARN_REMAINING = 20;
+    /**
+     * Area the character counter is drawn in, set in open from the message field's bounds.
+     */
+    Rectangle messageCounterBounds;
+    /**
+     * Counter text such as "12/144", rebuilt only when the typed length differs from
+     * messageCounterLength so render does not build a new string every frame. A length of -1
+     * forces the first rebuild.
+     */
+    String messageCounterText;
+    int messageCounterLength;
+    float messageCounterFontSize;
+    Color messageCounterColor;
+    Color messageCounterWarnColor;
+
     Rectangle subscriptionListAreaBounds;
     Rectangle peopleAreaBounds;
     Rectangle focusUserAreaBounds;
@@ -133,6 +159,11 @@
         focusUserAreaBounds = new Rectangle(0, 0, 1, 1);
         chooseAreaBounds = new Rectangle(0, 0, 1, 1);
         giftAreaBounds = new Rectangle(0, 0, 1, 1);
+        messageCounterBounds = new Rectangle(0, 0, 1, 1);
+        messageCounterText = "";
+        messageCounterLength = -1;
+        messageCounterColor = new Color(0.6f, 0.6f, 0.6f, 1.0f);
+        messageCounterWarnColor = Color.valueOf("fc1b6c");
 
         // The order of these six titles must match the order of the six icons below, because the
         // loop pairs them by index.
@@ -246,12 +277,13 @@
 
 
         // The position given here is provisional; open moves the field into the lower part of the
-        // target-user area. Input is capped at 144 characters and is sent as the gift message.
+        // target-user area. Input is capped at MESSAGE_MAX_CHARS characters and is sent as the gift
+        // message; the same constant feeds the counter drawn in the field's corner.
         inputUsernameField = new InputField(engine);
         inputUsernameField.setBackgroundTextureRegion(engine.game.assetProvider.textFieldBg);
         inputUsernameField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width * 0.5f, engine.mindim * 0.14f);
         inputUsernameField.setPlaceholderContent(engine.languageManager.getLang("MENU_VIP_MESSAGE_OPTIONAL")); // OPTIONAL MESSAGE PLACEHOLDER
-        inputUsernameField.setMaxChars(144);
+        inputUsernameField.setMaxChars(MESSAGE_MAX_CHARS);
         inputUsernameField.setNormalFontColor(new Color(0.9f, 0.9f, 0.9f, 1.0f));
         inputUsernameField.setPlaceholderFontColor(new Color(0.9f, 0.9f, 0.9f, 0.9f));
 
@@ -354,6 +386,17 @@
 
         inputUsernameField.set(focusUserAreaBounds.x + focusUserAreaBounds.width * 0.10f, focusUserAreaBounds.y + focusUserAreaBounds.height * 0.04f, focusUserAreaBounds.width * 0.8f, focusUserAreaBounds.height * 0.4f);
 
+        // The counter shares the field's left and bottom edges, covers 97% of its width so the
+        // right-aligned text keeps clear of the rounded edge, and the lowest 30% of its height.
+        // Its font follows the description labels: XSmall in portrait, 80% of that in landscape.
+        float messageFieldWidth = focusUserAreaBounds.width * 0.8f;
+        float messageFieldHeight = focusUserAreaBounds.height * 0.4f;
+        messageCounterBounds.set(focusUserAreaBounds.x + focusUserAreaBounds.width * 0.10f, focusUserAreaBounds.y + focusUserAreaBounds.height * 0.04f, messageFieldWidth * 0.97f, messageFieldHeight * 0.3f);
+        messageCounterFontSize = engine.game.assetProvider.fontScaleXSmall;
+        if (engine.landscape) {
+            messageCounterFontSize = engine.game.assetProvider.fontScaleXSmall * 0.8f;
+        }
+
 
         // Requested last, after subscriptionListAreaBounds has been laid out, because
         // onVipPopupItemsReceived positions every row from those bounds.
@@ -408,6 +451,7 @@
 
 
         inputUsernameField.render(batch, engine.game.assetProvider.fontMain, deltaTime);
+        renderMessageCounter(batch);
         mostPopularButton.render(batch,deltaTime);
         engine.game.assetProvider.fontMain.setColor(Color.MAROON);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
@@ -685,6 +729,31 @@
     }
 
     /**
+     * Draws the typed length of the gift message against MESSAGE_MAX_CHARS in the bottom-right
+     * corner of the message field, in the warning colour once MESSAGE_WARN_REMAINING or fewer
+     * characters remain. Nothing is drawn while the field is empty, so the placeholder stays
+     * uncluttered. The text that follows in render sets its own font colour and scale.
+     */
+    void renderMessageCounter(SpriteBatch batch) {
+        String content = inputUsernameField.getContent();
+        int length = content == null ? 0 : content.length();
+        if (length == 0) {
+            return;
+        }
+        if (length != messageCounterLength) {
+            messageCounterText = length + "/" + MESSAGE_MAX_CHARS;
+            messageCounterLength = length;
+        }
+        if (MESSAGE_MAX_CHARS - length <= MESSAGE_WARN_REMAINING) {
+            engine.game.assetProvider.fontMain.setColor(messageCounterWarnColor);
+        } else {
+            engine.game.assetProvider.fontMain.setColor(messageCounterColor);
+        }
+        engine.game.assetProvider.fontMain.getData().setScale(messageCounterFontSize);
+        engine.game.assetProvider.fontMain.draw(batch, messageCounterText, messageCounterBounds.x, messageCounterBounds.y + messageCounterBounds.height, messageCounterBounds.width, Align.right, false);
+    }
+
+    /**
      * Sets the recipient used by open, render and updateInput.
      */
     public void setGiftUser(UserCG user) {
